The dialog plumbing fails silently. A panel that reports or closes with no Callback waiting leaves no trace, and clearState can spin forever if a panel refuses to leave the PanelManager. Mismatched fire/pop calls and stuck panels should be reported on the error stream. clearState should stop instead of hanging.

Each panel reports through fire(id, result), which hands the result to listeners.callListener. It leaves through pop(id), which removes the Callback from stack id only when that stack is not empty. An unmatched pop is quietly ignored. A fire with nothing waiting goes straight to callListener, whatever that does with an empty stack. Either case means a panel and its Callback have drifted apart, for example a dialog closed twice, or a badge tap after its Callbacks are gone. Nothing shows where that happened. Today pop(3) on an empty stack 3 does nothing at all. After the change it still pops nothing, but it prints "LoadCallback.pop(3): no Callback waiting" to System.err. Likewise fire(1) with stack 1 empty prints "LoadCallback.fire(1): no Callback waiting" and then calls callListener exactly as before.

The check in fire reads stacks[id].empty() without taking the lock that pop takes. That is acceptable for a diagnostic, because the stacks are java.util.Stack, whose methods are synchronized, and the delivery path itself is untouched. System.err is the only output channel the file can rely on, since it has no logger, and CLDC provides it.

clearState loops while PanelManager.instance.top() is non-null, and it relies on pop(top) removing that panel. If pop ever leaves the same panel on top, the loop never ends and the caller hangs. After each pop I compare the new top with the panel just popped. If it is the same object, clearState prints the panel's class name and returns. A pop that leaves a different panel on top, or none, keeps the loop going as before, so a normal run behaves exactly as it does today. The one case that would stop early wrongly is the same panel instance pushed twice. That probably never happens, because every show method builds a fresh panel. I update the loop's comment to match.

Tests should pin down the following. An unmatched pop still does not throw and leaves the other stacks alone. fire still delivers to a waiting Callback. clearState still empties the PanelManager after alerts, choices and badges.

@@ -25,15 +25,21 @@
 	}
 
 	static void fire(final int id, final Object result) {
+		// A report with nothing waiting means the panel and its Callback have drifted apart.
+		if (LoadCallback.listeners.stacks[id].empty()) {
+			System.err.println("LoadCallback.fire(" + id + "): no Callback waiting");
+		}
 		LoadCallback.listeners.callListener(id, result);
 	}
 
 	/** Drops the Callback waiting on stack id. */
 	static void pop(final int id) {
 		synchronized (LoadCallback.listeners.stacks) {
-			// Popping an empty Stack throws, so a pop without a waiting Callback does nothing.
+			// Popping an empty Stack throws, so a pop without a waiting Callback only reports it.
 			if (!LoadCallback.listeners.stacks[id].empty()) {
 				LoadCallback.listeners.stacks[id].pop();
+			} else {
+				System.err.println("LoadCallback.pop(" + id + "): no Callback waiting");
 			}
 		}
 	}
@@ -116,9 +122,13 @@
 	/** Closes every dialog. */
 	public final void clearState() {
 		Panel top;
-		// Loops until top() is null, so it relies on pop(top) removing that panel.
+		// Loops until top() is null; a panel that pop(top) leaves on top is reported and ends the loop.
 		while ((top = PanelManager.instance.top()) != null) {
 			PanelManager.instance.pop(top);
+			if (PanelManager.instance.top() == top) {
+				System.err.println("LoadCallback.clearState: pop left " + top.getClass().getName() + " on top");
+				return;
+			}
 		}
 	}
 
